When the activity receives a replacement intent, the url, title and page fields pick up the new values, but the web view keeps showing the old page. A new url should actually be shown. An unchanged url should not reload the page.

Today `setIntent` calls `super.setIntent` and then `loadExtras`. That refreshes `url`, `title` and `page` from the new intent. The javadoc states plainly that the page on screen stays as it was until `loadUrl` is called again, and nothing here calls it. The only place the page is loaded is `onViewChanged`, which runs `setupViews` after `setContentView`. So an activity that is handed a new intent ends up with fields and screen that disagree. For example, if the first intent carried url "d/one" and the replacement carries "d/two", the `url` field becomes "d/two" while the web view still shows "d/one".

The fix belongs in `setIntent` itself. I remember the previous `url`, let `loadExtras` run unchanged, and then call `setupViews` again if the url really differs. `setupViews` is already how this class loads the page, so reusing it keeps one loading path. It is probably safe to run twice, but that still has to be checked against the parent. I don't want to call `webView.loadUrl` directly, because that would duplicate whatever `setupViews` does around the load. I also don't want to reload on every `setIntent`, because a re-delivered intent with the same url would throw away the user's place in the page.

There are a few edge cases. `setIntent` can run before `setContentView` has fired `onViewChanged`. In that case `webView` is still null and nothing should happen yet, because `onViewChanged` will load the page later with the already-updated `url`. So the call is guarded on `webView != null`. Because `loadExtras` keeps the old value when the key is missing, an intent without a url extra leaves `url` untouched, the comparison sees no change, and no reload happens. Both urls may be null, so the comparison has to be null-safe. I write it out by hand rather than pulling in a helper. The file header comment says setIntent does not load the page again, so it must be corrected, and so must the `setIntent` javadoc.

A test should start the activity with url "d/one", then call `setIntent` with "d/two" and check that the web view was asked to load "d/two". A second case calls `setIntent` with the same "d/one" and checks that no second load happens. A third case passes an intent without extras and checks the same thing.

@@ -4,7 +4,8 @@
  * bindInjections registers this listener and loads the extras while injectionHelper is the current
  * notifier. As a result, url is already set before super.onCreate runs and before setContentView
  * triggers onViewChanged. onViewChanged assigns webView and then calls setupViews, which loads the
- * page. setIntent copies the extras again, but it does not load the page again.
+ * page. setIntent copies the extras again and, once webView has been found, runs setupViews
+ * again when the url extra changed, so the new page is shown.
  */
 package com.caltanix.sommelier.ui.sommelier;
 
@@ -114,13 +115,19 @@
     }
 
     /**
-     * Keeps the fields in step with the replaced intent. The page on screen stays as it was until
-     * loadUrl is called again.
+     * Keeps the fields in step with the replaced intent. When the url differs from the one already
+     * held and webView has been found, setupViews runs again so the new page is loaded. Before the
+     * layout is set nothing is loaded here, since onViewChanged will load the updated url later.
      */
     @Override
     public void setIntent(Intent newIntent) {
+        String previousUrl = url;
         super.setIntent(newIntent);
         loadExtras();
+        boolean urlChanged = (url == null) ? (previousUrl != null) : !url.equals(previousUrl);
+        if (urlChanged && webView != null) {
+            setupViews();
+        }
     }
 
     /**
